The timeline view model is harder to follow than its job needs. The load callback in the refresh path nests five levels deep inside an anonymous observer. It mixes cache bookkeeping, list conversion, analytics dimensions and load-state reporting in one block, and the same load-state wrapping is written out twice. The cache-age rule is an inline expression, and the day-header loop reads each content's date several times. I would like this logic flattened and the repetition removed so the refresh flow can be read at a glance. Nothing observable should change: the same values, the same order of posts, and the same cache timing.

Today refreshInternal registers an anonymous Observer on the repository LiveData, and all of the outcome handling happens inside its onChanged. For a final resource it removes the source. On success it sets lastRefresh, then posts either the converted list or a ResourceNoData state, updates dimensions and saves the timeline date. On failure it clears lastRefresh. In every final case it then clears isRefreshing. After that, for every non-null resource, it posts the resource itself as the load state. All of this sits inside the synchronized block, the null check and the isFinal check, so the interesting decisions are four braces deep and hard to scan.

There is real duplication here. The expression initialLoadStateLiveData.postValue(new Event<ResourceBase>(...)) appears twice, once for the no-data case and once for the general state report. contentListResource.getData() is also called four times within a few lines. Elsewhere, refreshContents builds its cache rule as one long boolean, and the comment explaining the 15-minute boundary is attached to that line. convertToItems declares its comparator inline as an anonymous class and reads content.getDate() up to three times in each loop pass.

My plan is to keep the observer as thin as possible. It stays an anonymous class because that matches the rest of the file. It still checks for null and isFinal, and it removes the source itself, because only the observer holds the liveData reference. The whole final-resource outcome moves into a private method, onLoadFinished. That method takes the resource, pulls getData() into a single local ContentListDto, and branches on success. A small postLoadState helper wraps a resource in an Event and posts it. Both former post sites call the helper, so the wrapping exists in one place.

I considered turning the observer into a lambda or a named inner class. Nothing in the file shows a lambda, and a named class would need the liveData reference passed in anyway, so the anonymous class stays. I also considered moving the isFinal check into onLoadFinished. That would split the removeSource call away from the decision it belongs to, so I leave the check where it is.

Order matters because postValue is asynchronous, and the fragment may see only the last of several posts made before the main thread runs. The new code must post in the same sequence as before. In the empty-success case the sequence is: set lastRefresh, post ResourceNoData, clear isRefreshing, then post the success resource. onLoadFinished does the first three steps in that order, and the observer calls postLoadState(contentListResource) right after it returns. The final state posted is therefore still the repository's own resource. Whether posting ResourceNoData first is useful is a separate question that this refactor does not change. The success-with-contents path also keeps its order: lastRefresh, then the list post, then dimensions, then saveTimelineDate.

The cache rule becomes a private isCacheExpired method. It returns lastRefresh == null or whether now is after lastRefresh plus CACHE_IN_MINUTES, and refreshContents computes forcedRefresh || isCacheExpired(). Evaluation is unchanged, since forcedRefresh still short-circuits first. The 10:00 example moves into that method's doc comment, worded for its return value. With lastRefresh at 10:00 and a non-forced call at 10:15, the old expression gives false and so does isCacheExpired, because 10:15 is not after 10:15. At 10:16 both give true and a load starts. With lastRefresh null, both give true.

In convertToItems the comparator becomes a private static final NEWEST_FIRST, declared once and reused by Collections.sort. The loop takes a local date for each content, and the running variable becomes previousDate. That name says what it holds, which makes the header condition read correctly. For contents dated day 10 15:00, day 9 20:00 and day 10 09:00, the sort gives 10 15:00, 10 09:00, 9 20:00. The loop then emits C(10 15:00), C(10 09:00), header(9 20:00), C(9 20:00), exactly as the method's doc comment says, both before and after. The first content still never gets a header, because previousDate starts as null. A null date on any content of a list with more than one content still throws during the sort, as the doc warns.

Some things could look like cleanup but must stay. isRefreshing is still cleared outside the synchronized block, inside the callback, just as before. The guard in convertToItems against null or empty lists remains, even though onLoadFinished only calls it with a non-empty list. It is cheap, and the method documents that behaviour. The public fields, getContents, getInitialLoadState, refreshContents and the Factory keep their signatures. The fragment calls refreshContents with the authentication flag and a forced flag, and reads getContents().getValue(), and both keep working unchanged.

postLoadState takes a raw ResourceBase, matching the existing Event<ResourceBase> usage. Passing new ResourceNoData<>() into it compiles the same way the existing constructor argument does. onLoadFinished marks its parameter @NonNull, since the observer has already checked for null, and NonNull is already imported.

A test of this view model should cover several cases with a fake ContentRepository that emits a loading state followed by a final one. With non-empty contents, getContents should receive the sorted list with headers, and the last load state should be the success resource. With empty contents, the list should stay untouched and lastRefresh should be set. On failure, lastRefresh should be null, and a second non-forced refreshContents should return true and start a load. Within fifteen minutes of a success, a non-forced call should return false. A call made while a load is pending should return true but not start a second repository request.

@@ -74,6 +74,16 @@
     public boolean isRefreshing = false;
     public final Object sync = new Object();
 
+    /**
+     * Orders contents from the most recent to the oldest.
+     */
+    private static final Comparator<ContentLight> NEWEST_FIRST = new Comparator<ContentLight>() {
+        @Override
+        public int compare(ContentLight content1, ContentLight content2) {
+            return content2.getDate().compareTo(content1.getDate());
+        }
+    };
+
     private TimelineFragmentViewModel(ContentRepository contentRepository, TimelineRepository timelineRepository) {
         this.contentRepository = contentRepository;
         this.timelineRepository = timelineRepository;
@@ -98,9 +108,7 @@
     }
 
     public boolean refreshContents(boolean isUserAuthenticated, boolean forcedRefresh) {
-        // With lastRefresh at 10:00, a call at 10:15 is not after 10:15 and does not reload, while
-        // one at 10:16 does.
-        boolean shouldRefresh = forcedRefresh || lastRefresh == null || (new Date().after(DateUtils.addMinutesToDate(lastRefresh, CACHE_IN_MINUTES)));
+        boolean shouldRefresh = forcedRefresh || isCacheExpired();
 
         if (shouldRefresh) {
             refreshInternal(isUserAuthenticated);
@@ -109,6 +117,15 @@
         // true means a refresh was asked for; when a load is already running, refreshInternal
         // drops it and nothing new starts.
         return shouldRefresh;
+    }
+
+    /**
+     * Tells whether no load has succeeded yet or the last success is over CACHE_IN_MINUTES old.
+     * With lastRefresh at 10:00, a call at 10:15 is not after 10:15 and gives false, while one at
+     * 10:16 gives true.
+     */
+    private boolean isCacheExpired() {
+        return lastRefresh == null || new Date().after(DateUtils.addMinutesToDate(lastRefresh, CACHE_IN_MINUTES));
     }
 
     public void tagScreenView() {
@@ -137,34 +154,11 @@
                             if (contentListResource.isFinal()) {
                                 // Remove the no-further-required listener
                                 contentLiveData.removeSource(liveData);
-                                // Save the refresh date in order to manage the cache
-                                if (contentListResource.isSuccess()) {
-                                    // Set for any success, empty result included, so an empty load
-                                    // also starts the cache period.
-                                    lastRefresh = new Date();
-
-                                    // A success with no contents posts a no-data state instead of
-                                    // a list, leaving the displayed list unchanged.
-                                    if (contentListResource.getData() != null && contentListResource.getData().contents.size() > 0) {
-                                        contentLiveData.postValue(convertToItems(contentListResource.getData().contents));
-                                        dimensions = contentListResource.getData().dimensions;
-
-                                        // Save the time
-                                        saveTimelineDate(new Date());
-                                    } else {
-                                        initialLoadStateLiveData.postValue(new Event<ResourceBase>(new ResourceNoData<>()));
-                                    }
-                                } else {
-                                    // A failure clears the time, so the next non-forced refresh
-                                    // tries again.
-                                    lastRefresh = null;
-                                }
-                                // Enable the next refresh
-                                isRefreshing = false;
+                                onLoadFinished(contentListResource);
                             }
 
                             // Inform the view about the load state.
-                            initialLoadStateLiveData.postValue(new Event<ResourceBase>(contentListResource));
+                            postLoadState(contentListResource);
                         }
                     }
                 });
@@ -173,6 +167,45 @@
     }
 
     /**
+     * Handles the final resource of a load: updates the cache date, posts the contents or a
+     * no-data state, and enables the next refresh.
+     */
+    private void onLoadFinished(@NonNull ResourceBase<ContentListDto> contentListResource) {
+        // Save the refresh date in order to manage the cache
+        if (contentListResource.isSuccess()) {
+            // Set for any success, empty result included, so an empty load
+            // also starts the cache period.
+            lastRefresh = new Date();
+
+            // A success with no contents posts a no-data state instead of
+            // a list, leaving the displayed list unchanged.
+            ContentListDto data = contentListResource.getData();
+            if (data != null && data.contents.size() > 0) {
+                contentLiveData.postValue(convertToItems(data.contents));
+                dimensions = data.dimensions;
+
+                // Save the time
+                saveTimelineDate(new Date());
+            } else {
+                postLoadState(new ResourceNoData<>());
+            }
+        } else {
+            // A failure clears the time, so the next non-forced refresh
+            // tries again.
+            lastRefresh = null;
+        }
+        // Enable the next refresh
+        isRefreshing = false;
+    }
+
+    /**
+     * Posts the given resource to the view as a load-state event.
+     */
+    private void postLoadState(ResourceBase resource) {
+        initialLoadStateLiveData.postValue(new Event<ResourceBase>(resource));
+    }
+
+    /**
      * Sorts the given list in place, newest first, so every content must have a non-null date.
      * Contents dated day 10 15:00, day 9 20:00 and day 10 09:00 give [C(10 15:00), C(10 09:00),
      * header(9 20:00), C(9 20:00)]. The first content never gets a header, and each header takes
@@ -186,21 +219,17 @@
             // The date header shall be added when 2 content dates do not belong to same day for clarity.
 
             // Sort contents (from most recent to oldest).
-            Collections.sort(contents, new Comparator<ContentLight>() {
-                @Override
-                public int compare(ContentLight content1, ContentLight content2) {
-                    return content2.getDate().compareTo(content1.getDate());
+            Collections.sort(contents, NEWEST_FIRST);
+
+            Date previousDate = null;
+
+            for (ContentLight content : contents) {
+                Date date = content.getDate();
+                if (previousDate != null && !DateUtils.isSameDay(previousDate, date)) {
+                    itemBaseList.add(new TimelineHeader(date));
                 }
-            });
-
-            Date contentDate = null;
-
-            for (ContentLight content : contents) {
-                if (contentDate != null && !DateUtils.isSameDay(contentDate, content.getDate())) {
-                    itemBaseList.add(new TimelineHeader(content.getDate()));
-                }
-
-                contentDate = content.getDate();
+
+                previousDate = date;
 
                 itemBaseList.add(new ContentItem(content));
             }
